On the travel screen, tapping search with a blank departure or destination, or with the same city on both sides, still goes on to the result list, although such a trip cannot give useful results. The user should stay on the screen and get a short message saying what to correct, for trains and flights alike. "北京市" and "北京" should count as one city.

The search branch of onClick has only one precondition today: loadedDates() must return a list. Once it does, the code goes straight to the reavel_type comparison, and the train side builds its sticky event from the plain label texts for Train_ListActivity to read. Nothing looks at what tv_go and tv_destination contain. A blank label is probably reachable when no city has been located, and two equal labels need only the same choice on both sides. In either case the user lands on a list screen for a trip that makes no sense and has to work out why it is empty or wrong.

I want the check on this screen, because this is where the user can correct the labels. Checking in the list screens would need the same rule in each of them, and the user would already have left the form. A private function beside loadedDates() fits the existing pattern: it shows a toast and tells the caller whether to go on. I call it once, before the reavel_type comparison, so trains and flights get the same rule. It runs after loadedDates(), so a search without a date list still ends at that earlier return, exactly as now.

The comparison needs some care. The located city probably arrives with the administrative suffix, as in "北京市", while a picked place is probably plain "北京". A strict comparison would miss that pair, so I remove a trailing "市" from both sides, for the comparison only. The labels themselves are not rewritten, so the search still receives the text the user sees. I do not try to match stations to cities: "北京" and "北京南" remain different places, and a search between them is still allowed.

With "北京市" as departure and "北京" as destination, the present lines proceed to the search. Under the new lines both sides reduce to "北京", the toast reads "出发地和目的地不能相同", and onClick returns. With a blank departure and "北京" as destination, the present lines also proceed, whereas the new ones show "请选择出发地". "上海市" to "北京" passes the check and continues as before. If both labels are blank, the departure message comes first, since that is the field to fill first.

A test should pin down each of the three messages and that no list screen starts in those cases, in both modes. It should also cover "北京" to "北京南" going through. TrainTest has a trains helper that takes a TravelActivity and returns a Train_ListActivity, probably by tapping search, so I still have to check that its labels hold two different, non-blank places. The menu adapters only start this screen with type 1 or 2, and their calls need no change.

@@ -191,6 +191,32 @@
         // ?: return.
         FullOptionalDateInfo()
         null
+    }
+
+    /**
+     * Whether the two place labels describe a trip that can be searched. A blank side, or the same
+     * city on both sides, gives a toast and false. A trailing "市" is ignored in the comparison, so
+     * "北京市" and "北京" are the same city, while "北京" and "北京南" stay different places.
+     */
+    private fun isRouteValid(): Boolean {
+        val from = findViewById<TextView>(R.id.tv_go).text.toString().trim()
+        val to = findViewById<TextView>(R.id.tv_destination).text.toString().trim()
+        if(from == "")
+        {
+            toast("请选择出发地")
+            return false
+        }
+        if(to == "")
+        {
+            toast("请选择目的地")
+            return false
+        }
+        if(from.removeSuffix("市") == to.removeSuffix("市"))
+        {
+            toast("出发地和目的地不能相同")
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -413,6 +439,12 @@
         {
             // Search, like the date picker, does nothing until the date list has loaded.
             val dateList = loadedDates() ?: return
+            // Both modes need two different places; isRouteValid has already told the user what to
+            // correct when it gives false.
+            if(!isRouteValid())
+            {
+                return
+            }
             if(reavel_type!=2)
             {
                 // The train search takes the plain label texts, the two station types, the chosen
